When the verification SMS fails to send, the receiver restores the screen for only the four error codes it lists, and it records nothing in analytics. Any other result code leaves the progress dialog up and the back key disabled. That screen never recovers, because the receiver unregisters itself straight away. Every failed send should give the user a usable screen again. Each failure should also be reported to analytics with its reason and raw result code, next to the existing "sent" event, so failed verifications show up beside successful ones.

Right now onReceive switches on getResultCode(). On Activity.RESULT_OK it logs the "Login_UpVerify_MessageSend" analytics event, registers the activity as a listener and calls create or bind. Each of the four SmsManager error cases (generic failure, null PDU, radio off, no service) calls activity.dismissProgress() and activity.enableBackKey() and then writes a log line. After the switch the receiver always unregisters itself and clears activity.smsBroadcastReceiver.

There are two gaps here, and both come from the error side being written out case by case. First, a result code that matches none of the five cases falls out of the switch with no effect. The closing comment admits that such a code still reaches the unregister line. Because the receiver removes itself after its first broadcast, nothing will ever dismiss the progress dialog or re-enable the back key for that attempt. The user is left on a spinner they cannot leave. Second, analytics only learns about a send when it succeeds. A failed send goes only to the local Logger, so the verification funnel shows messages that were sent but never the ones that were not.

I want one place that handles "the send failed". That place restores the UI and reports the failure with a reason and the raw result code. All four known error cases use it, and so does a new default branch for anything else. A private helper on the receiver fits, taking a short reason string and the int result code. Each case then shrinks to one call plus its existing Logger line. I keep those log lines exactly as they are, including the inconsistent "SMS Service " and "SMSService " tags, because something may grep for them and they are not what this task is about.

I could put the analytics call inline in each case instead, but that copies the map-building five times. It also repeats the mistake that caused the missing-default bug: each case restating the same cleanup. Another option is to move the UI restore below the switch and guard it with a check on RESULT_OK. That would cover unknown codes too, but it splits the failure handling between two places and gives nowhere natural to attach a reason. The helper keeps the reason next to the case that knows it.

The failure event copies the shape of the success event so the two can be compared. "From" is "Login" or "Bind", decided the same way as on the success path through HSEngineTiger.getInstance().getProvMgr().getLionAccount(). "MsgType" is "AutoSMS". On top of those I add "Reason" and "ResultCode". The event name is new, "Login_UpVerify_MessageSendFail", so the existing "Login_UpVerify_MessageSend" event and its fields do not change. Nothing on the server side that reads the success event is affected. Like the success path, the helper also logs the map through Logger so the two show up the same way in local logs.

To pass the raw code into the helper, I read getResultCode() once into a local resultCode and switch on that. This also keeps the default branch from calling getResultCode() again. The RESULT_OK branch does not change: same analytics, same listener registration, same create or bind arguments, same write of -2 to key_poll_times.

For the unknown branch I use the reason "UNKNOWN". It gets a Logger line in the same style as the others that includes the numeric code, because the code is the only clue there. Activity.RESULT_CANCELED and any vendor-specific codes, for example, will now land there. Treating an unrecognized code as a failure is the safe reading. The success path is keyed strictly to RESULT_OK, so an unknown code never meant "sent", and restoring the UI lets the user retry instead of waiting forever.

Two examples. Take an unrecognized result code, say 0. Today the switch matches nothing, the receiver unregisters, and the progress dialog stays up with the back key disabled. Afterwards the default branch dismisses the progress and enables the back key. It sends "Login_UpVerify_MessageSendFail" with Reason "UNKNOWN" and ResultCode "0", and From set by whether a lion account exists. It logs "UNKNOWN RESULT 0". Then the receiver unregisters as before. For SmsManager.RESULT_ERROR_RADIO_OFF, today the UI is restored and "Radio Off" is logged, with no analytics. Afterwards the UI restore and the "Radio Off" line are the same, and the failure event also goes out with Reason "RADIO_OFF" and that constant's value as ResultCode.

Some comments have to change with this. The file header says errors only dismiss and re-enable for the four listed codes. It should now say that any non-OK result restores the UI and reports a failure event. The comment above the error cases says they "only restore the UI and log". It should mention reporting and still say that none of them calls create or bind, which stays true. The comment at the bottom about unmatched codes is no longer accurate, since every code now matches some case. It should say simply that the receiver is removed after its first broadcast. The class stays package-private and keeps its constructor, so callers building it with an activity and message see no difference.

A test should pin down several things. RESULT_OK still calls create when getLionAccount() is null and bind otherwise, and sends no failure event. Each of the four named error codes, and some arbitrary other code, calls dismissProgress and enableBackKey exactly once and sends the failure event with the matching reason and the stringified code. In every case unregisterReceiver is called and smsBroadcastReceiver ends up null.

@@ -2,9 +2,10 @@
  * Broadcast receiver that handles the send result of a verification SMS for the owning activity.
  * On RESULT_OK it logs an analytics event and adds the activity as a provMgr listener. It then
  * creates an account, or binds to the existing lion account, with the formatted phone number and
- * message, and writes -2 to key_poll_times. On any of the four listed send errors it dismisses the
- * progress dialog and re-enables the back key. Whatever the result code, it then unregisters
- * itself and clears the activity's smsBroadcastReceiver field.
+ * message, and writes -2 to key_poll_times. On any other result code, whether one of the four listed
+ * send errors or an unrecognised one, it dismisses the progress dialog, re-enables the back key and
+ * logs a failure analytics event with the reason and raw result code. Whatever the result code, it
+ * then unregisters itself and clears the activity's smsBroadcastReceiver field.
  */
 package com.belrino.moplusapp.prov;
 
@@ -37,10 +38,27 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Restores the activity's UI after a failed send and reports the failure with its reason
+	 * and raw result code, alongside the event logged for a successful send.
+	 */
+	private void onSendFailed(String reason, int resultCode){
+		activity.dismissProgress();
+		activity.enableBackKey();
+		Map<String, String> map = new HashMap<String,String>();
+		map.put("From", HSEngineTiger.getInstance().getProvMgr().getLionAccount() == null ? "Login" : "Bind");
+		map.put("MsgType", "AutoSMS");
+		map.put("Reason", reason);
+		map.put("ResultCode", String.valueOf(resultCode));
+		AnalyticsTracker.logEvent("Login_UpVerify_MessageSendFail", map);
+		Logger.log("Login_UpVerify_MessageSendFail = "  + map.toString());
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	Logger.log("SMS Service", "RECEIVE CALLED");
-        switch (this.getResultCode())
+        int resultCode = this.getResultCode();
+        switch (resultCode)
         {
             case Activity.RESULT_OK:
             	Logger.log("SMS Service ","SMS SENT");
@@ -60,30 +78,30 @@
 				SharedPreferences poll_prefs = activity.getSharedPreferences("poll_pref", Context.MODE_PRIVATE);
 				poll_prefs.edit().putInt("key_poll_times", -2).commit();
                 break;
-            // The error cases only restore the UI and log; none of them calls create or bind.
+            // The error cases only restore the UI, report the failure and log; none of them
+            // calls create or bind. Unrecognised result codes are treated as failures too.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            	activity.dismissProgress();
-            	activity.enableBackKey();
+            	onSendFailed("GENERIC_FAILURE", resultCode);
             	Logger.log("SMS Service ","GENERIC FAILURE");
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-            	activity.dismissProgress();
-            	activity.enableBackKey();
+            	onSendFailed("NULL_PDU", resultCode);
             	Logger.log("SMSService ","Null PDU");
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-            	activity.dismissProgress();
-            	activity.enableBackKey();
+            	onSendFailed("RADIO_OFF", resultCode);
             	Logger.log("SMSService ", "Radio Off");
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-            	activity.dismissProgress();
-            	activity.enableBackKey();
+            	onSendFailed("NO_SERVICE", resultCode);
             	Logger.log("SMSService ", "NO SERVICE");
             	break;
+            default:
+            	onSendFailed("UNKNOWN", resultCode);
+            	Logger.log("SMS Service ", "UNKNOWN RESULT " + resultCode);
+            	break;
         }
-        // A result code that matches no case also reaches this line, so the receiver is removed
-        // after its first broadcast.
+        // Every result code reaches this line, so the receiver is removed after its first broadcast.
         activity.unregisterReceiver(this);
         activity.smsBroadcastReceiver=null;
     }
